The cash position screen can mix two trade regions. When the trade region changes while the screen is still alive and the user comes back to it, the exchange is set for the new region, but the heading still shows the old region's account code and the list still holds the old region's quotes. On returning, the heading should show the current account code, and after a region change the list should start empty rather than show the previous region's entries, including any that were still waiting to be displayed. With an unchanged region the list stays. Result dialogs keep appearing as now.

The screen reads the trade region at two different moments. The heading is filled in onCreateView, from the account code of whatever region AppSettings reports then. onResume asks AppSettings again and passes that answer to setMarket. A view is created once and can be resumed many times, so the two answers need not agree. Nothing between them brings the heading or the list up to date.

The list has the same gap. onCreateView makes a StockQuoteAdapter and attaches it, and after that only a quote result changes what it holds. If the region switches while the view lives, the old entries stay until the new region delivers something. For a position view that is misleading: the numbers look current but belong to another account.

Take region A with account code 1001 and region B with 2002. The view is created under A, so the heading reads 1001 and a few quotes for A arrive. The user goes elsewhere, the region becomes B, and the screen is resumed. Under the present lines setMarket is called for B, while the heading still says 1001 and the list still shows A's quotes. With the new lines the heading says 2002, the list is empty, and setMarket is called for B exactly as before.

The heading and the list deserve different treatment. Setting the heading is cheap, and the account code can presumably change without the region changing, for example after a new login, so I refresh it on every resume. The list I only restart when the region really differs. Clearing it each time would blank a perfectly valid list whenever the user returns. If the code goes from 1001 to 1003 while the region remains A, the heading follows and the quotes stay where they are.

To tell whether the region differs, the fragment has to remember which region its list was started for. I keep that in a field called shownRegion, typed as Object, because the fragment only compares it with equals and never hands it back to the dispatcher. Passing the region on still goes through the same getTradeRegion call that setMarket uses today. A null shownRegion counts as different, so the comparison itself cannot fail; the worst outcome there is one extra empty list.

For emptying the list I considered calling setQuotes with an empty collection. That would tie this class to the exact type of the entries and to how the adapter treats an empty set. Making a new adapter and attaching it is what onCreateView already does to begin with nothing, so I move that into startQuoteList and use it in both places. The scroll position is lost as well, which is right when the rows belong to a different region.

Order matters inside onResume. The base class probably takes part in registering the quote listener during its own onResume, and a registration might deliver quotes at once. If the list were restarted after super.onResume, such a first delivery could be tagged with the old region and thrown away, leaving the list empty for longer than necessary. I therefore bring the heading and list in line first and then call super, followed by setMarket. The views already exist by the time a fragment resumes, so this is safe.

There is one more way for old quotes to get in. onResult does not touch the adapter itself; it posts a Runnable to the handler, and that Runnable reads the adapter field when it runs. A result that arrives under A but runs after the switch to B would fill the fresh list with A's entries. So onResult notes shownRegion on arrival, and the Runnable only sets the quotes if that region is still the shown one. In the example, a set that arrives under A and runs after the resume under B fills the list today and is ignored afterwards.

I compare against shownRegion rather than asking AppSettings on arrival. If the setting changes while the screen has not been resumed again, AppSettings would already answer B although the list on screen is still A's, and quotes would be dropped from a list they belong to. With shownRegion both readings say A until onResume switches over, so updates keep flowing as they do now. A result that arrives before any list was started carries null, and I let it through, because the present code would show it too.

The field is written while the screen is set up and read in onResult, which may well run on another thread given that its work is moved to the handler. I make it volatile for that reason. Within onResult the adapter itself is still only used inside the Runnable, so it needs nothing extra. The branch for an active set is left alone: a result dialog carries its own broker, name and code, and hiding one because the user changed region would lose information they need.

TradeDetailActivity builds the fragment with its plain constructor and puts it into the detail container, and that keeps working, since neither the constructor nor any public signature changes. What this does not settle is whether the listener registration itself follows a region change. If a listener stayed attached to the old region, its later results would be tagged with the new one. That still has to be checked separately, as it concerns the keys used for registering rather than what the screen displays.

A test should create the view under A, deliver quotes, switch to B and resume, then expect B's account code and an empty list. A second should resume with the region unchanged and expect the same rows. A third should hold back the handler, deliver quotes under A, resume under B and release the handler, expecting the list to remain empty. The last should do the same with an active set and still expect the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's cash position. The view is headed by the trade region's account code and
  * lists quote entries through a StockQuoteAdapter. Market and exchange come from the fragment
- * arguments, and onResume hands the exchange to TradeDispatcher for the region. registerReceivers
+ * arguments, and onResume hands the exchange to TradeDispatcher for the region. onResume also
+ * refreshes the heading, and starts an empty list when the trade region is no longer the one the
+ * list was started for. registerReceivers
  * and unregisterReceivers add and remove this fragment as that region's quote update listener.
  * Results arrive in onResult and are moved onto the handler before they touch the adapter or open
  * a dialog.
@@ -31,6 +33,9 @@
 	private ListView listView;
 	private StockQuoteAdapter adapter;
 	private AutoResizeTextView amountView;
+	// The trade region the current list was started for, or null before the first list. It is only
+	// compared, and onResult may read it from another thread.
+	private volatile Object shownRegion;
 	private Market market = Market.MULTI_MARKET;
 	private com.evvevik.magictrader.cn.common.trade.types.Market exchange = com.evvevik.magictrader.cn.common.trade.types.Market.ALL;
 	
@@ -46,21 +51,46 @@
 		}
 		
 		amountView = (AutoResizeTextView) v.findViewById(R.id.cash_position_message);
-		amountView.setFittedText(TradeDispatcher.getInstance().getAccountCode(AppSettings.getInstance().getTradeRegion()));
+		showAccountCode();
 		
 		listView = (ListView) v.findViewById(R.id.cash_position_list);
-		// A new adapter is made for each view, and onDestroyView detaches it from the list again.
-		adapter = new StockQuoteAdapter(this.getParentActivity());
-		listView.setAdapter(adapter);
+		// Each view starts with a new adapter, and onDestroyView detaches it from the list again.
+		startQuoteList(AppSettings.getInstance().getTradeRegion());
 		
 		return v;
 	}
 	
 	@Override
 	public void onResume() {
+		// The trade region may have changed since the view was made. The heading and the list are
+		// brought in line before anything else, so that quotes of the new region find the new list.
+		Object region = AppSettings.getInstance().getTradeRegion();
+		showAccountCode();
+		if (shownRegion == null || !shownRegion.equals(region)) {
+			startQuoteList(region);
+		}
+		
 		super.onResume();
 		
 		TradeDispatcher.getInstance().setMarket(AppSettings.getInstance().getTradeRegion(), this.exchange);
+	}
+	
+	// Heads the view with the account code of the current trade region.
+	private void showAccountCode() {
+		amountView.setFittedText(TradeDispatcher.getInstance().getAccountCode(AppSettings.getInstance().getTradeRegion()));
+	}
+	
+	// Attaches a new, empty adapter to the list and remembers the region its quotes belong to.
+	private void startQuoteList(Object region) {
+		shownRegion = region;
+		adapter = new StockQuoteAdapter(this.getParentActivity());
+		listView.setAdapter(adapter);
+	}
+	
+	// A null region means that the quotes arrived before any list was started. They are not held
+	// back.
+	private boolean belongsToShownList(Object region) {
+		return region == null || region.equals(shownRegion);
 	}
 	
 	@Override
@@ -93,9 +123,13 @@
 
 	@Override
 	public void onResult(final BrokerType brokerType, final TradeSet tradeSet) {
+		// The list can be started over for another region before the posted work runs, so the
+		// region is noted on arrival.
+		final Object regionOnArrival = shownRegion;
+		
 		// The work is posted to the handler because it touches the adapter and dialogs. An active
 		// set opens a result dialog, and any other set replaces the adapter's quotes with its
-		// entries.
+		// entries, unless the list now belongs to another region.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +138,7 @@
 				
 				if (tradeSet.isActive()) {
 					showResult(brokerType, tradeSet.getName(), tradeSet.getCode());
-				} else {
+				} else if (belongsToShownList(regionOnArrival)) {
 					adapter.setQuotes(tradeSet.getEntries());
 				}
 			}
